When a test-role user names a newly claimed device, a name made only of spaces is accepted, and stray spaces around a real name are kept. An unnamed device can even end up called "null". Blank input should leave the current name alone, typed names should lose surrounding whitespace, and a missing name should stay missing, so that claimed devices remain identifiable in the app.

The click listener passed to configureOkCustomView computes enteredName with two nested if expressions. For button -1 it compares the text with "" and takes the hint on an exact match, or the raw text otherwise. Any other button takes the hint. The result then goes through enteredName.toString() straight into newItem.name. Two weaknesses follow. The comparison recognises only the exactly empty string, so whitespace counts as a real name. In addition, toString() on a null reference gives the four-letter string "null" in Kotlin, so a missing hint becomes a literal name.

Take a device whose current name is "Lamp". If the user clears the field, types three spaces and confirms, the present condition is false because the text is not "", and the device is renamed to three spaces. If the user types "Porch " with a trailing space, that space is stored too. With the new logic, the first input trims to an empty string and the name stays "Lamp", while the second gives "Porch". For a device with no name, confirming an empty field currently takes a null hint and stores "null". With the new logic the resolved value is null and the assignment is skipped.

I could replace the "" comparison with a blank check and leave the rest of the expression alone, but the padding and the "null" conversion would survive. I prefer to put the decision in one small function in the companion object that receives the button, the typed text and the current name. It needs no view or dialog, so its rules can be checked directly. It also lets me use DialogInterface.BUTTON_POSITIVE instead of a bare -1. The fallback becomes newItem.name rather than the hint. The existing comment says that the hint is the current name, so the fallback means the same thing without depending on the edit text being present.

The function returns a nullable string, and the listener assigns only a non-null result. I still assign the current name when the input is blank or another button is pressed, so a named device goes through the setter as it does today. Dismissing the keyboard and calling launchItemScreen stay outside that condition, because the item screen has to open even when there is no name to assign. I trim only the ends of the text: collapsing inner spaces would alter names that someone typed on purpose. The comment above the listener describes the bare -1 and the fallback to the hint, so it has to change as well.

A test should pin down the positive button with "", with three spaces, with "Porch " and with null text, each against the current name "Lamp". It should also cover a different button with typed text, which must return "Lamp", and blank text with a null current name, which must return null rather than "null". A plain name such as "Porch" must come back unchanged.

@@ -358,15 +358,14 @@
                             txtUrl?.setText(newItem.name, TextView.BufferType.EDITABLE)
                             val promptDialog = PromptDialog()
                             promptDialog.isCancelable = false
-                            // i == -1 is DialogInterface.BUTTON_POSITIVE. Positive with empty text
-                            // keeps the hint (the current name), positive with text uses the typed
-                            // value, and any other button uses the hint.
+                            // Blank text or any button other than the positive one keeps the
+                            // current name. An item without a name stays unnamed, so the
+                            // assignment is skipped when there is nothing to set.
                             promptDialog.configureOkCustomView("Set name for your device (test role only! \uD83D\uDC7B)", txtUrl, DialogInterface.OnClickListener { di, i ->
-                                val enteredName = if (-1 == i) if (txtUrl?.text?.toString() == "") txtUrl?.hint?.toString() else
-                                    txtUrl?.text
-                                else
-                                    txtUrl?.hint
-                                newItem.name = enteredName.toString()
+                                val enteredName = resolvePromptName(i, txtUrl?.text, newItem.name)
+                                if (enteredName != null) {
+                                    newItem.name = enteredName
+                                }
                                 KeyboardUtils.dismissKeyboard(context, txtUrl)
                                 launchItemScreen(newItem)
                             })
@@ -710,5 +709,18 @@
          * Used as the log tag and as the prompt dialog's fragment tag.
          */
         internal val TAG = AddNewDeviceFragment::class.java.simpleName
+
+        /**
+         * Decides the name of a claimed item after the name prompt closes. Typed text is used
+         * without its surrounding whitespace. The current name, which may be null, is returned
+         * when the prompt is not confirmed or the text is blank.
+         */
+        internal fun resolvePromptName(button: Int, typedText: CharSequence?, currentName: String?): String? {
+            if (button != DialogInterface.BUTTON_POSITIVE) {
+                return currentName
+            }
+            val typedName = typedText?.trim()?.toString()
+            return if (typedName.isNullOrEmpty()) currentName else typedName
+        }
     }
 }
